When a subtask has no reminder type set yet, clicking its reminder view always seeds the reminder sheet as a popup reminder with email off. That choice is fixed in the click listener, so a screen whose users mostly want email reminders cannot start them there, and they have to switch the type every time. Let the code that creates the listener ask for email as the starting type. A popup or email flag that is already set must still be respected, the option must work for every kind, and listeners created as they are today must behave exactly as before.

On a click the listener calls setReminder on the fragment's reminderViewModel, and two of the arguments describe the reminder type. The popup flag comes from the detail's own reminder and falls back to true. The email flag comes from the reminder given to the constructor and falls back to false. Both fallbacks are literals, so whoever constructs the listener has no say in them.

Take a subtask whose detail has no reminder, with a given reminder whose fields are all null. Today setReminder receives 0, 0, -1, false for email and true for popup, followed by the past and recurring flags. That is a reasonable start for a popup-first screen, but it is the only start available. The sheet probably preselects its type from these values, although that still has to be checked in the sheet itself.

I want a constructor parameter, emailByDefault, that defaults to false. Two places in the program construct this listener for the reminderText view, with four positional arguments and the kinds 0 and 1. A trailing parameter with a default value leaves both calls compiling and keeps their behaviour. Putting the parameter anywhere but last would break those positional calls.

The simplest version would replace the literal true with !emailByDefault and the literal false with emailByDefault. That is wrong when only one of the flags is known, because the two flags come from different objects. Suppose the detail says popup is true and the given reminder has a null email flag. Swapping the literals would then seed email as true alongside popup, so a user who has a popup reminder would see email turned on without having asked for it. The opposite case is bad too: if email is explicitly false and the popup flag is missing, swapping the literals would give false for both and leave the reminder with no type at all.

So the option should only decide when neither flag is known. I compute useEmail as emailByDefault together with popupFlag == null and emailFlag == null. The email argument becomes emailFlag ?: useEmail, and the popup argument becomes popupFlag ?: !useEmail. If either flag is known, useEmail is false, and the two expressions reduce to the present fallbacks of false for email and true for popup. The same reduction happens whenever emailByDefault is false, which is why existing callers see no difference.

With emailByDefault set to true, the first example now passes 0, 0, -1, true for email and false for popup. The second example, with popup true in the detail and a null email flag, still passes false for email and true for popup, exactly as it does today. An email flag of true with no popup flag also keeps its present result, which is true for both. I considered making that case email only, but it would alter a reminder whose type is already partly set, and that goes beyond choosing a starting type.

The branches for the different kinds each contain the same popup fallback and the same setReminder call. Writing the new rule into both would mean keeping a three-part condition in step in two places, and a slip in one of them would make the option depend on kind. I therefore move the type decision and the setReminder call into one private function, seedReminder, which both branches call. The past and recurring flags are still computed in the branches and passed in as arguments. I also pass the fragment and the reminder through the existing locals subTaskFragment and reminderSub, so reminderSub does not become an unused variable.

Merging the two branches completely is tempting, since the header comment itself says that the same steps run whatever value kind has. I leave the when alone, because kind is a public property and callers pass different values for it, so that clean-up is a separate decision. The seeding call also stays where it is now, ahead of the construction of ToReminderBottomSheetDirections, so the view model still holds its values before the sheet can open.

The directions keep receiving the detail's own reminder, which may be null. The option only affects what is seeded in the view model; it does not invent a reminder to hand to the sheet. If the sheet turned out to take its type from the directions argument instead, the option would have no visible effect, so that is worth trying by hand with a subtask that has no reminder. The comments need to follow as well: the header and the class comment should explain the option, and the remarks about the fallbacks belong with the new function.

A test should capture the arguments of setReminder. With the option off, both flags missing must give email false and popup true; with it on, they must give email true and popup false. With the option on, it should also cover popup known alone, email false alone and email true alone, and expect today's values for each. Running every case for kinds 0 and 1 pins down that the branches agree, and checking 0, 0 and -1 for a reminder with null dates guards the arguments that are only being moved.

@@ -2,7 +2,8 @@
  * Opens the reminder bottom sheet for a subtask when its reminder view is clicked. The click first
  * seeds the fragment's reminder view model from the given reminder and from flags derived from the
  * subtask's detail. It then builds ToReminderBottomSheetDirections and navigates with the
- * fragment's nav controller. Whatever value kind has, the same steps run.
+ * fragment's nav controller. Whatever value kind has, the same steps run. While no reminder type is
+ * set yet, emailByDefault decides which type is seeded.
  */
 package app.fragment.base
 
@@ -14,9 +15,11 @@
 
 /**
  * recurring may be null, in which case the reminder is treated as not recurring. reminder is
- * required, and its nullable fields fall back to defaults below.
+ * required, and its nullable fields fall back to defaults below. emailByDefault makes email the
+ * starting type of a reminder that has neither a popup nor an email flag; without it such a
+ * reminder starts as a popup reminder.
  */
-class ReminderClickListener(val fragment:SubTaskDetailFragment,val recurring:Tasks.Recurring?,val reminder:Tasks.Reminder,val kind:Int): View.OnClickListener{
+class ReminderClickListener(val fragment:SubTaskDetailFragment,val recurring:Tasks.Recurring?,val reminder:Tasks.Reminder,val kind:Int,val emailByDefault:Boolean = false): View.OnClickListener{
     override fun onClick(v: View?) {
         when(kind){
             0->{
@@ -36,20 +39,7 @@
                     // The reminder counts as recurring only when a Recurring object exists and its
                     // RPT is non-zero.
                     val isRecurringReminder = recurringSub != null && recurringSub.RPT.toInt() != 0
-                    // A missing detail or reminder defaults to a popup reminder, true.
-                    val isPopupReminder =
-                        subTaskFragment.taskDetail?.tasks?.reminder?.isPopupReminder ?: true
-                    // RDinMilliseconds fills both of the first two arguments, with 0 when it is
-                    // null. A missing due date is passed as -1 and a missing email flag as false.
-                    subTaskFragment.reminderViewModel.setReminder(
-                        reminderSub.RDinMilliseconds ?: 0L,
-                        reminderSub.RDinMilliseconds ?: 0L,
-                        reminderSub.reminderDueDate ?: -1L,
-                        reminderSub.isEmailReminder ?: false,
-                        isPopupReminder,
-                        isPastReminder,
-                        isRecurringReminder
-                    )
+                    seedReminder(subTaskFragment, reminderSub, isPastReminder, isRecurringReminder)
                     // The directions take the detail's own reminder, not the reminder argument,
                     // alongside the recurring and overdue data.
                     val dir = ToReminderBottomSheetDirections(
@@ -71,17 +61,7 @@
                     val isTaskInCreation = subTaskFragment.taskViewmodel.getSelectedId().isNullOrEmpty()
                     val isPastReminder = (subTaskFragment.taskDetail?.tasks?.overDueReminder?.reminderDueDate?.toInt() ?: 0) != 0
                     val isRecurringReminder = recurringSub != null && recurringSub.RPT.toInt() != 0
-                    val isPopupReminder =
-                        subTaskFragment.taskDetail?.tasks?.reminder?.isPopupReminder ?: true
-                    subTaskFragment.reminderViewModel.setReminder(
-                        reminderSub.RDinMilliseconds ?: 0L,
-                        reminderSub.RDinMilliseconds ?: 0L,
-                        reminderSub.reminderDueDate ?: -1L,
-                        reminderSub.isEmailReminder ?: false,
-                        isPopupReminder,
-                        isPastReminder,
-                        isRecurringReminder
-                    )
+                    seedReminder(subTaskFragment, reminderSub, isPastReminder, isRecurringReminder)
                     val dir = ToReminderBottomSheetDirections(
                         subTaskFragment.taskDetail?.tasks?.reminder,
                         recurringSub,
@@ -98,4 +78,31 @@
         }
 
     }
+
+    /**
+     * Seeds the reminder view model. The popup flag comes from the detail's reminder and the email
+     * flag from the given one. If only one of them is missing, popup falls back to true and email
+     * to false. If both are missing, emailByDefault picks the single type that is switched on.
+     */
+    private fun seedReminder(
+        subTaskFragment:SubTaskDetailFragment,
+        reminderSub:Tasks.Reminder,
+        isPastReminder:Boolean,
+        isRecurringReminder:Boolean
+    ) {
+        val popupFlag = subTaskFragment.taskDetail?.tasks?.reminder?.isPopupReminder
+        val emailFlag = reminderSub.isEmailReminder
+        val useEmail = emailByDefault && popupFlag == null && emailFlag == null
+        // RDinMilliseconds fills both of the first two arguments, with 0 when it is null. A
+        // missing due date is passed as -1.
+        subTaskFragment.reminderViewModel.setReminder(
+            reminderSub.RDinMilliseconds ?: 0L,
+            reminderSub.RDinMilliseconds ?: 0L,
+            reminderSub.reminderDueDate ?: -1L,
+            emailFlag ?: useEmail,
+            popupFlag ?: !useEmail,
+            isPastReminder,
+            isRecurringReminder
+        )
+    }
 }
